The access document entity only hands back raw values, and every screen has to interpret them on its own. The load flag is an int that callers compare against 0 or 1 in different places. Nothing gives a usable file name when `filename` is empty, even though the URL usually ends in one. Nothing tells a screen whether the document can actually be downloaded or what kind of file it is. The entity should answer these questions itself, and record a finished upload or a reset, so the screens stop repeating and diverging on these rules.

Today the class is a plain Gson carrier. Each JSON key maps to one private field with a matching getter and setter. The only reading of the data lives in comments, for example that `cargado` comes in as an int and is 0 when the key is missing. The class does nothing with its own values. Anything a screen wants to know about the document's file has to be worked out from `isCargado`, `filename` and `url` by whoever holds the object.

That is already happening in two different ways. The detail activity treats the document as not downloadable when `getIsCargado() == 0`. The adapter shows it as loaded when `getIsCargado() == 1`. These two tests are not complements. If the server ever sends `cargado` as 2, or any value other than 0 and 1, the activity lets the download through while the adapter shows the row as not loaded. The rule for "is this loaded" belongs to the entity that owns the field, with one named meaning.

I want a single reading: only one value counts as loaded, and anything else counts as pending. I name the two values as public static final int constants, CARGADO as 1 and NO_CARGADO as 0, so the comparison has a name instead of a bare digit. Gson skips static fields by default, so the constants never show up as JSON keys and never affect parsing. `estaCargado()` returns `isCargado == CARGADO`, and `setCargado(boolean)` writes one of the two constants. `getIsCargado` and `setIsCargado` stay as they are, because callers use them and the raw int is still the stored form.

The second gap is the file name. `filename` may be null or blank, and `url` has no comment at all. A screen that wants to save or label the file has nothing to fall back on. The URL's last path segment is the natural fallback. `getNombreArchivo()` returns the trimmed `filename` when it has text. Otherwise it strips any query and fragment from `url`, then takes what follows the last slash, and returns null when that is empty. I also guard against a URL that is only a scheme and host. If the last slash is the one inside "://", there is no path segment, and returning the host as a file name would be wrong, so that case gives null. A value with no slash at all is taken whole, since it is probably already a bare name.

On that name I build `getExtension()`, the lower-cased part after the last dot, and `getTipoMime()`. I lower-case with `Locale.ROOT` so a device locale cannot change letters such as an upper-case I. The extension is null when there is no dot, when the dot is the first character (a name like ".pdf" is a hidden name, not an extension), or when the dot is the last character. For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-made table, and fall back to "application/octet-stream" when it has no guess or there is no name. That keeps the class free of new dependencies, and the table stays the platform's to maintain.

I could have put the fallback inside `getFilename()` itself. I reject that. The getter mirrors the JSON field, callers may rely on it returning exactly what the server sent, and changing it would silently change what every existing use gets. The derived values get their own names and the raw accessors stay raw.

Whether a download can start is the combination of the two ideas. The document must be loaded and must carry a non-blank URL. `tieneUrl()` checks the URL on its own, and `puedeDescargarse()` is `estaCargado() && tieneUrl()`. A document flagged as loaded but with a null URL is exactly the kind of data the present `== 0` test would let through to a download attempt with nothing to fetch.

For the write side I add `marcarComoCargado(String filename, String url)`, which sets both file fields and the flag to CARGADO in one call. I also add `marcarComoPendiente()`, which clears both and sets NO_CARGADO. These keep the three fields consistent after an upload finishes or is undone. With separate setters it is easy to set the flag and forget the URL. I leave argument checking out: the setters do not validate either, and the entity is not the place to decide what a valid server URL is.

Here is one example under the current code. `filename` is null, `url` has a path ending in /docs/soat.PDF followed by ?token=1, and `isCargado` is 1. A screen can learn that the document is loaded, but it gets null as the file name and has to parse the URL itself. Under the new lines, `getNombreArchivo()` gives "soat.PDF", `getExtension()` gives "pdf", and `getTipoMime()` probably gives "application/pdf". The exact string depends on the platform's table. `estaCargado()` and `puedeDescargarse()` are both true.

A second example has `isCargado` as 2, `url` null and `filename` "acta.docx". Today the `== 0` and `== 1` tests disagree about this document. With the new methods, `estaCargado()` is false, `tieneUrl()` is false and `puedeDescargarse()` is false. `getNombreArchivo()` is "acta.docx" and `getExtension()` is "docx". Switching the existing screens to these methods is a separate step; nothing in their current behaviour changes by itself.

Some things the change must leave alone. The serialized names, the field types and `toString` do not change, so the server payload and any logged output stay identical. The derived values are computed on demand and never stored, so there is no second copy of the data to fall out of step with the fields. `toString` still lists the stored fields only, and I say so in the header comment.

Comments need updating. The header comment now describes the new helpers. The note on `cargado` said only that a missing key gives 0; that is still true, and I extend it to say that 0 is NO_CARGADO and that `estaCargado()` is the flag reading. The class still is not Serializable, and the header keeps saying so, because I am not touching that.

A test should pin down several cases. Blank and whitespace `filename` fall through to the URL. Query and fragment are stripped. A URL with a trailing slash gives null, and a scheme-and-host URL gives null rather than the host. Names like ".pdf", "archivo." and "archivo" give a null extension, and an upper-case extension comes back lower-cased. The MIME fallback is used for an unknown extension and for a missing name. `estaCargado()` is true only for 1, and false for 0, 2 and negative values. `puedeDescargarse()` needs both conditions. `marcarComoCargado` followed by `marcarComoPendiente` leaves `filename` and `url` null and the flag at 0.

Finally, the imports. The change needs `java.net.URLConnection` and `java.util.Locale`. Both are standard library and available on the platform, and they go next to the existing Gson import.

@@ -1,14 +1,29 @@
 /*
  * Describes one access document linked to a client, an offer, a vehicle and a user, with its file
  * name, URL, load flag and nested document type, all filled by Gson from the keys shown. Unlike
- * most entities here it is not Serializable. toString lists every field, with the nested type
- * printed through its own toString.
+ * most entities here it is not Serializable. Besides the plain accessors it reads the load flag as
+ * a boolean, derives a file name, extension and MIME type from filename or url, and records an
+ * upload or its reset. toString lists every field, with the nested type printed through its own
+ * toString; the derived values are not part of it.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class DocumentoAcceso {
+
+    /**
+     * Value of "cargado" when the document file has been uploaded.
+     */
+    public static final int CARGADO = 1;
+
+    /**
+     * Value of "cargado" when the document file is still pending.
+     */
+    public static final int NO_CARGADO = 0;
 
     @SerializedName("id")
     private int id;
@@ -44,7 +59,8 @@
     private String url;
 
     /**
-     * Read from "cargado" as an int, not a boolean, so a missing key gives 0.
+     * Read from "cargado" as an int, not a boolean, so a missing key gives 0, which is NO_CARGADO.
+     * estaCargado() reads it as a flag.
      */
     @SerializedName("cargado")
     private int isCargado;
@@ -119,6 +135,35 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the name to show or save the file under: filename when it has text, otherwise the
+     * last path segment of url without its query or fragment, or null when neither gives a name.
+     */
+    public String getNombreArchivo() {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        String ruta = url;
+        int corte = ruta.indexOf('?');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        corte = ruta.indexOf('#');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        int esquema = ruta.indexOf("://");
+        int barra = ruta.lastIndexOf('/');
+        if (esquema >= 0 && barra <= esquema + 2) {
+            return null;
+        }
+        String nombre = ruta.substring(barra + 1).trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +172,38 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the document carries a non-blank URL to fetch its file from.
+     */
+    public boolean tieneUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of getNombreArchivo() without the dot, or null when the
+     * name has none.
+     */
+    public String getExtension() {
+        String nombre = getNombreArchivo();
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from getNombreArchivo(), falling back to a generic binary type.
+     */
+    public String getTipoMime() {
+        String nombre = getNombreArchivo();
+        String tipo = nombre == null ? null : URLConnection.guessContentTypeFromName(nombre);
+        return tipo != null ? tipo : "application/octet-stream";
+    }
+
     public int getIsCargado() {
         return isCargado;
     }
@@ -135,12 +212,48 @@
         this.isCargado = isCargado;
     }
 
+    /**
+     * Reads "cargado" as a flag: only CARGADO counts as loaded, any other value as pending.
+     */
+    public boolean estaCargado() {
+        return isCargado == CARGADO;
+    }
+
+    public void setCargado(boolean cargado) {
+        this.isCargado = cargado ? CARGADO : NO_CARGADO;
+    }
+
+    /**
+     * Tells whether the file can be downloaded: it must be loaded and have a URL.
+     */
+    public boolean puedeDescargarse() {
+        return estaCargado() && tieneUrl();
+    }
+
     public TipoDocumentoAcceso getTipoDocumentoAcceso() {
         return tipoDocumentoAcceso;
     }
 
     public void setTipoDocumentoAcceso(TipoDocumentoAcceso tipoDocumentoAcceso) {
         this.tipoDocumentoAcceso = tipoDocumentoAcceso;
+    }
+
+    /**
+     * Records a finished upload, keeping the file fields and the load flag consistent.
+     */
+    public void marcarComoCargado(String filename, String url) {
+        this.filename = filename;
+        this.url = url;
+        this.isCargado = CARGADO;
+    }
+
+    /**
+     * Resets the document to pending, clearing its file name and URL.
+     */
+    public void marcarComoPendiente() {
+        this.filename = null;
+        this.url = null;
+        this.isCargado = NO_CARGADO;
     }
 
     /**
